On the login page, the sign-in half of the form does not behave as one unit. When the email and password fields are disabled, their labels still look active. Pressing a disabled field or its label does nothing, so the user must find the radio button first, and choosing to sign in leaves the cursor on that button. The labels should dim with their fields. A left press on a field or its label should switch to signing in if needed and put the cursor in that field. Choosing sign-in should move the cursor to the email field, or to the password once an email is there.

The page offers two ways forward, and the email and password fields belong to only one of them. The controller decides when those fields are usable and says so through setEmailTextFieldEnabled and setPasswordFieldEnabled. Each of those setters passes its flag to a single component, the text field. The label that names the field is a local variable in the constructor, so once construction ends nothing in the panel can reach it to keep it in step.

The visible result is a half-dimmed form. With setEmailTextFieldEnabled(false) the present code disables emailField and leaves emailLabel as it was, so an active-looking caption sits beside a dead box. The same holds for the password pair. Keeping both labels as fields of the panel and passing the flag on to them inside the two setters fixes this where the state already changes, and the controller needs to know nothing about labels.

The second gap is the mouse. The panel's event imports are ActionEvent, ItemEvent and ItemListener, and the labels are created without any mouse handling. A user who picks account creation, changes their mind and presses the password box has stated a clear intention, yet a disabled Swing text field takes no focus and the press is lost. They have to work out that a radio button higher up governs the box, choose it, and then press the box again.

The third gap is smaller but comes up whenever someone moves back to signing in. Choosing the login button reports the choice and nothing more, so focus stays on the button although the obvious next step is typing. I want that action to end in the field that needs input: the email field when it is empty, otherwise the password field. A partly completed form then continues where it stopped.

For the press I use one small listener class, LoginFieldMouseListener, which holds the field it serves. The same instance goes on both the field and its label, so the two behave alike. On a left press it checks whether the field is disabled and, if so, selects loginRadioButton. Then it asks for focus on the field. Other mouse buttons are ignored, because a right press should not change which route the user has chosen.

Selecting the radio button, and not enabling the fields directly, is the important choice. The comment by the item listener says that a SELECTED event reaches the controller and that one switch gives one setLoggingIn call. Going through the button keeps that single path: the controller hears of the switch just as if the button itself had been clicked, and it stays the one to decide what becomes enabled. Enabling the fields from the listener would leave the panel showing something the controller does not know.

The order of events matters here. Setting a Swing button selected fires its item listeners before setSelected returns, so the controller is told inside that call. It probably answers straight away through the two enabling setters, which means the field is usable by the time focusLoginField looks at it. That is an inference about the controller and should be checked. If it answered later, the switch would still happen, and only the focus move would need a second press.

focusLoginField therefore asks isEnabled first and does nothing when the field is still disabled. This also covers the case where sign-in is already selected but the controller holds the fields disabled for a reason of its own. Selecting a button that is already selected fires no item event, so the press leaves both the choice and the fields alone. The panel never overrides the controller's decision.

For the radio button I attach an ActionListener and leave the item listener as it is. An item event also fires when the controller selects the button from code, and moving focus then could pull the cursor away from someone working elsewhere on the page. Swing sends an action event for a user's click or key press and not for a plain setSelected call. Selection by the user also precedes the action event, so the controller has been informed before the focus request is made.

Take a concrete case: account creation is chosen, both fields are disabled, and the email field holds twelve characters from earlier. The user presses the password label. Today nothing at all happens. With the new listener passwordField.isEnabled() is false, loginRadioButton becomes selected, the controller is told, and once it enables the fields both labels come back with them and the password field receives focus. The twelve characters remain, since the setters touch only the enabled state.

Now take the radio button itself in the same state. Today choosing it leaves focus on the button. In the new form the email document has length 12, so focusLoginFieldToFillIn picks passwordField. With an empty email the length is 0 and it picks emailField. When both fields already hold text the password field still gets the focus, which suits a user who is most likely about to retype a password.

Pressing a field that is already enabled needs a thought too, since the listener sits on the field as well as on the label. A Swing text field requests focus for itself on such a press, so the listener merely repeats the request, which is harmless. The selection branch is skipped, so the controller receives no extra call. For an enabled field's label, the press now places the cursor in the field, which is what people expect from a caption.

I considered tying each label to its field with setLabelFor, but that belongs to JLabel, and nothing in these lines shows that WILabel is one. Calls to setEnabled and addMouseListener come from Component, which any widget placed on a Swing panel has, so the change does not rest on that guess. The constructor keeps its two parameters, so LoginPanelFactory goes on building the panel with the wizard and the controller exactly as it does now. The class comment and the comment on the email setter need to mention the labels, or they would describe less than the code does.

A test should drive the panel with a controller stand-in that records setLoggingIn calls and enables both fields on true. It should check that disabling each field disables its own label and not the other, and that a left press on a disabled field or its label selects the login button and reports true once. A right press, or any press while sign-in is already selected, should report nothing. Two package-private accessors for the labels make this possible in the way the other components are already reached. Focus itself needs a displayed window, so that part fits a separate interactive check.

@@ -3,9 +3,11 @@
  * create an account, and reports each choice and edit to a LoginPanelController. Field edits go to
  * setEmailAddress and setPassword. The two radio buttons share one ButtonGroup and call
  * setLoggingIn when one becomes selected. Back, Next and Help call the controller's button
- * methods. The controller answers through this panel's setters, which enable the fields and Next
- * and select a radio button. The constructor never calls setPanel, so LoginPanelFactory does that
- * after construction.
+ * methods. The controller answers through this panel's setters, which enable Next and the fields
+ * with their labels and select a radio button. A left press on a field or its label selects the
+ * login button when the field is disabled, and then moves the focus to the field. Choosing the
+ * login button moves the focus to the field to fill in next. The constructor never calls setPanel,
+ * so LoginPanelFactory does that after construction.
  */
 package com.mathworks.activationclient.view.login;
 
@@ -29,8 +31,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -52,6 +58,12 @@
     private final JTextField emailField = WISwingComponentFactory.createTextField();
     private final JPasswordField passwordField = WISwingComponentFactory.createPasswordField();
 
+    /**
+     * Each label is enabled and disabled together with the field it names.
+     */
+    private final WILabel emailLabel;
+    private final WILabel passwordLabel;
+
     private final JRadioButton loginRadioButton;
     private final JRadioButton createAccountRadioButton;
 
@@ -100,9 +112,17 @@
         });
 
         String emailText = res.getString("label.email"); //$NON-NLS-1$
-        WILabel emailLabel = new WILabel(emailText, false);
+        emailLabel = new WILabel(emailText, false);
         String passwordText = res.getString("label.password"); //$NON-NLS-1$
-        WILabel passwordLabel = new WILabel(passwordText, false);
+        passwordLabel = new WILabel(passwordText, false);
+
+        // A field and its label share one listener, so a press on either has the same effect.
+        final MouseListener emailMouseListener = new LoginFieldMouseListener(emailField);
+        emailField.addMouseListener(emailMouseListener);
+        emailLabel.addMouseListener(emailMouseListener);
+        final MouseListener passwordMouseListener = new LoginFieldMouseListener(passwordField);
+        passwordField.addMouseListener(passwordMouseListener);
+        passwordLabel.addMouseListener(passwordMouseListener);
 
         String messageText = res.getString("login.bold"); //$NON-NLS-1$
         WILabel messageLabel = new WILabel(messageText);
@@ -114,6 +134,13 @@
         String loginText = res.getString("login.can"); //$NON-NLS-1$
         final MJMultilineRadioButton loginOption = new MJMultilineRadioButton(loginText, true);
         loginRadioButton = loginOption.getRadioButton();
+        // An action event comes only from the user, so a selection made by the controller does not
+        // move the focus.
+        loginRadioButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                focusLoginFieldToFillIn();
+            }
+        });
         // Only SELECTED reaches the controller; the DESELECTED event the group sends to the other
         // button is ignored, so one switch by the user gives one setLoggingIn call.
         loginRadioButton.addItemListener(new ItemListener() {
@@ -241,18 +268,41 @@
     }
 
     /**
-     * Only the enabled state changes; the text already typed stays in the field.
+     * Only the enabled state of the field and its label changes; the text already typed stays in
+     * the field.
      */
     public void setEmailTextFieldEnabled(boolean b) {
         emailField.setEnabled(b);
+        emailLabel.setEnabled(b);
     }
 
     public void setNextButtonEnabled(boolean b) {
         nextButton.setEnabled(b);
     }
 
+    /**
+     * The label follows the field here too, and the password already typed stays.
+     */
     public void setPasswordFieldEnabled(boolean b) {
         passwordField.setEnabled(b);
+        passwordLabel.setEnabled(b);
+    }
+
+    /**
+     * Moves the focus to the email field while it is empty, and otherwise to the password field.
+     */
+    private void focusLoginFieldToFillIn() {
+        final boolean emailMissing = emailField.getDocument().getLength() == 0;
+        focusLoginField(emailMissing ? emailField : passwordField);
+    }
+
+    /**
+     * A field the controller keeps disabled is left alone.
+     */
+    private static void focusLoginField(JTextField field) {
+        if (field.isEnabled()) {
+            field.requestFocusInWindow();
+        }
     }
 
     /**
@@ -279,4 +329,38 @@
         return createAccountRadioButton;
     }
 
+    WILabel getEmailLabel() {
+        return emailLabel;
+    }
+
+    WILabel getPasswordLabel() {
+        return passwordLabel;
+    }
+
+    /**
+     * Takes a left press on a field or its label as the wish to sign in with that field. Swing
+     * delivers mouse events to disabled components too, so this also works while the
+     * create-account option is selected.
+     */
+    private final class LoginFieldMouseListener extends MouseAdapter {
+
+        private final JTextField field;
+
+        LoginFieldMouseListener(JTextField field) {
+            this.field = field;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            if (!field.isEnabled()) {
+                // The button's item listener tells the controller, which decides whether the
+                // fields become enabled.
+                loginRadioButton.setSelected(true);
+            }
+            focusLoginField(field);
+        }
+    }
+
 }
